The trim bar lets the two handles be dragged right up against each other, so a user can end a drag with start equal to end and keep an empty or uselessly short range. Screens that trim clips or audio need a floor on how short the kept range may become. Callers should be able to give the bar a minimum length in microseconds that drags respect. The default must stay as it is today, with no minimum. A range that is already shorter when it arrives must never be shrunk further or jump when touched.

Today moveHandle clamps the left side with Math.max(referrer.min, Math.min(timeUs, end)) and the right side with Math.min(referrer.max, Math.max(timeUs, start)). The only thing that separates the two sides is the other side's current value. The comment says so directly: the left side "may reach end and leave an empty range". Nothing in the bar lets a caller require some minimum span. Any screen that needs one would have to correct the value after onValueChanged, while the handle on screen still shows the uncorrected position.

The fix belongs in the bar. It owns start and end and lays the handles out from them, so the clamp has to happen in moveHandle. That keeps the drawn handles, the values sent through onValueChanged and the final value sent through onTrackingStopped in agreement. I am adding a private minDurationUs field, a setMinDuration setter and a matching getter. Zero is the default, so every existing caller behaves exactly as before.

I considered putting the minimum into Referrer as another constructor argument. Referrer is constructed in several places with a fixed seven-argument constructor, including one that passes literal zeros for the transition fields. Widening it would break those calls, and an overload would add ceremony for a setting that belongs to the screen rather than to each range. A setter next to setScaler is the smaller, compatible choice. It also survives setReferrer, which reassigns only start, end and the referrer itself.

The new clamps work as follows. For the left handle, the upper limit becomes Math.min(end, Math.max(end - minDurationUs, start)), and the value is Math.max(referrer.min, Math.min(timeUs, upper)). The right handle mirrors this. Its lower limit is Math.max(start, Math.min(start + minDurationUs, end)), and its value is Math.min(referrer.max, Math.max(timeUs, lower)). With minDurationUs at 0, the left limit reduces to Math.min(end, Math.max(end, start)), which is end. The right limit reduces to Math.max(start, Math.min(start, end)), which is start. Both formulas are therefore identical to the present ones.

The Math.max with the handle's own position in the left limit, and the Math.min with end in the right limit, handle a range that is already shorter than the minimum. setReferrer copies start and end unchanged and does not enforce the minimum, so that case can occur. A plain end - minDurationUs limit would then sit left of the current start. The first ACTION_MOVE, even one at the same x as the down, would yank the handle outward. With the handle's own position as the limit, it stays put unless the finger is outward of that position. Once widened, it cannot come back inside the minimum. That ratchet is the point of the option.

A first example uses start 1,000,000, end 3,000,000, min 0 and a minimum of 500,000. A finger on the left handle at 2,800,000 gives 2,800,000 under the present code. Under the new code the limit is Math.min(3,000,000, Math.max(2,500,000, 1,000,000)), which is 2,500,000. The handle therefore stops at 2,500,000. A finger at -200,000 still stops at 0 in both cases.

A second example starts already short, with start 2,900,000, end 3,000,000 and a minimum of 500,000. The left limit is 2,900,000. A finger at 2,950,000 yields 2,900,000, which equals start, so the existing early return skips the layout and the listener. A finger at 2,000,000 yields 2,000,000. On the right, the lower limit is Math.max(2,900,000, Math.min(3,400,000, 3,000,000)), which is 3,000,000, so the right handle cannot move inward at all.

There are some edge cases. A negative minimum has no sensible meaning. It would also make the Math.min with end the only thing holding the left side back. I reject it with an IllegalArgumentException rather than clamping it silently. A minimum larger than max - min simply leaves each handle unable to move inward, which the formulas already handle without special cases. The setter does not call requestLayout. Changing the minimum moves nothing by itself; it only affects later drags. The early return on an unchanged value is kept, so holding a handle against the new limit still sends no repeated calls.

Besides moveHandle, the comments need updating. The class javadoc describes the range as bounded only by [min, max] and the other side, and the header paragraph names no limit on drags. The comment in moveHandle claims the left side may reach end, which becomes conditional. All three need to mention the minimum so they stay true and complete.

A test should pin down several things. With no minimum set, dragging behaves exactly as before, including start reaching end. With a minimum, each handle stops at the other side plus or minus the minimum. onTrackingStopped reports the clamped value. A Referrer already shorter than the minimum neither jumps on the first move nor narrows. setMinDuration with a negative value throws.

@@ -4,7 +4,8 @@
  * through toX, placing the frame between them and a handle just outside each edge. onTouchEvent
  * grabs a handle on down through hitHandle, moves it through moveHandle until up or cancel, and
  * shifts every other event into the clip area's coordinates for its listener. Nothing is shown or
- * draggable until both setScaler and setReferrer have been called.
+ * draggable until both setScaler and setReferrer have been called. setMinDuration keeps drags from
+ * bringing the two sides closer together than a given span.
  */
 package com.valmedex.actionvideo.widget;
 
@@ -21,8 +22,8 @@
  * A trim bar laid over a ClipContainerView: a frame around the kept range with a handle on each
  * side. Times are in microseconds and map to the clip area's inner width through the scaler
  * (DisplayScale.scale = microseconds per pixel). Dragging a handle moves its side of the range,
- * kept within [min, max] and never past the other side; touches elsewhere go to the clip area's
- * touch listener.
+ * kept within [min, max], never past the other side and, once a minimum duration is set, never
+ * closer to it than that; touches elsewhere go to the clip area's touch listener.
  */
 public class TrimView extends FrameLayout {
 
@@ -99,6 +100,11 @@
      */
     private long start;
     private long end;
+    /**
+     * The shortest range a drag may leave, in microseconds; 0, the default, lets the two sides
+     * meet.
+     */
+    private long minDurationUs;
     /** The handle being dragged, or null. */
     private View dragging;
 
@@ -144,6 +150,22 @@
 
     public void setRightOnValueChangeListener(OnValueChangeListener listener) {
         rightListener = listener;
+    }
+
+    /**
+     * Sets the shortest range a drag may leave, in microseconds. A dragged handle stops this far
+     * from the other side. A range that is already shorter, as set by setReferrer, is left as it
+     * is: its handles may widen it but not narrow it. 0 removes the minimum.
+     */
+    public void setMinDuration(long minDurationUs) {
+        if (minDurationUs < 0) {
+            throw new IllegalArgumentException("minDurationUs < 0: " + minDurationUs);
+        }
+        this.minDurationUs = minDurationUs;
+    }
+
+    public long getMinDuration() {
+        return minDurationUs;
     }
 
     public void setScaler(DisplayScale scaler) {
@@ -329,9 +351,12 @@
     private void moveHandle(long timeUs) {
         long value;
         if (dragging == leftHandle) {
-            // The left side is held within [min, end], so it may reach end and leave an empty
-            // range. For example, with min 0 and the finger at -200,000 us, it stops at 0.
-            value = Math.max(referrer.min, Math.min(timeUs, end));
+            // The left side is held within [min, end - minDurationUs], so with no minimum it may
+            // reach end and leave an empty range. For example, with min 0 and the finger at
+            // -200,000 us, it stops at 0. When the range is already shorter than the minimum, the
+            // limit is the handle's own position, so it may widen the range but not narrow it.
+            long upper = Math.min(end, Math.max(end - minDurationUs, start));
+            value = Math.max(referrer.min, Math.min(timeUs, upper));
             // An unchanged value skips both the layout and the listener, so holding a handle
             // against its limit sends no repeated calls.
             if (value == start) {
@@ -339,8 +364,10 @@
             }
             start = value;
         } else {
-            // The right side mirrors the left: it is held within [start, max].
-            value = Math.min(referrer.max, Math.max(timeUs, start));
+            // The right side mirrors the left: it is held within [start + minDurationUs, max], and
+            // is never pulled toward start when the range is already shorter than the minimum.
+            long lower = Math.max(start, Math.min(start + minDurationUs, end));
+            value = Math.min(referrer.max, Math.max(timeUs, lower));
             if (value == end) {
                 return;
             }
